The heart-rate screen builds its tab titles and its page fragments as two separate lists. It then works out which chart each page shows by comparing the displayed title text with the same string resources a second time. Because the match depends on translated text and ignores case, a locale in which two titles read alike would pair one tab with the wrong chart. Restored pages are also swapped in only after fresh ones have been created. Each page should be declared once, with its title and chart type together. Page order, titles and restore behaviour should stay exactly as they are today.

Today setupViews fills `titles` from four string resources: k1, j1, o1 and n1, in that order. It then loops over those titles and compares each one, using `equalsIgnoreCase`, against `getString` of the same four resources, picking HOUR, DAY, WEEK or MONTH for the fragment it adds. The order is written down twice, once in the array literal and once in the if/else chain. The only link between a tab and its chart is the display string. That is ten resource lookups to recover something the code knew when it wrote the array literal: position 0 is hour, 1 is day, 2 is week and 3 is month.

The string comparison is where the real weakness lies. The chain takes the first branch whose text matches, and the match ignores case. In a translation where two of these titles read the same, or differ only in case, the later title falls into the earlier branch. Suppose k1 and j1 both come out as the same word. Today the titles array holds that word twice, then the week and month titles, and the fragment list comes out as HOUR, HOUR, WEEK, MONTH. The day tab would show an hourly chart, and nothing would flag it. A title that matched no branch would add no fragment at all. The list would then be shorter than `titles`, and the navigator, which counts `titles`, would offer a tab the pager adapter cannot serve. Given how the array is built that cannot happen today, but it is the kind of drift a parallel structure invites.

The restore step is a second loop over the same positions. It looks up "f" + i in the fragment manager and overwrites the slot when a `BaseMainFragment` is found. The outcome is right, but on every recreation four new `HealthHeartRateFragment` instances are made through `newInstance` and then thrown away. Two passes over one index also spread a single decision across two places: which fragment belongs at position i.

I want each page declared once, with its title resource and chart type side by side, and both lists built from that one declaration in a single pass. A small private enum inside the activity fits. Its constants are HOUR, DAY, WEEK and MONTH, each holding `titleRes` and the matching `HealthHeartRateFragment.Type`. The declaration order of the constants is the page order, so `Page.values()` gives position 0 to hour, 1 to day, 2 to week and 3 to month, as the current comment promises. The enum is private and only feeds `titles` and `fragments`, so nothing outside the class can come to depend on it.

I considered two parallel static arrays, one of resource ids and one of types. That would drop the string matching, but it keeps the parallel-list shape that caused the trouble, only moved up a level. An enum ties the two values together per constant, so they cannot fall out of step. Another option was to keep the loop and switch it on the resource id instead of the text. That still needs the chain, because only the text is in hand at that point. Going by position through the enum removes the chain entirely.

The restore lookup moves into a helper, `findOrCreatePage(position, type)`. It asks the fragment manager for "f" + position and returns the restored fragment if it is a `BaseMainFragment`. Otherwise it returns `HealthHeartRateFragment.newInstance(type)`. The existing comment about the "f" + item id tag and about ignoring restored fragments of other types moves with it, as its javadoc. The building loop in setupViews then does two things per index: set `titles[i]` from `getString(pages[i].titleRes)`, and add `findOrCreatePage(i, pages[i].type)` to `fragments`. The separate restore loop goes away.

The rule for choosing a fragment at each position does not change. A `BaseMainFragment` restored under the tag wins. Anything else under the tag, or nothing, leads to a new fragment of the page's type. The only difference is that `newInstance` now runs only when nothing usable was restored. It is probably a plain factory that builds arguments, so skipping it on recreation should be unnoticeable. Whether it has side effects of its own still has to be checked in the fragment.

Take two concrete inputs. On a first launch in a locale with four distinct titles, the present lines give `titles` as the four strings and `fragments` as HOUR, DAY, WEEK, MONTH, all new. The new lines give the same strings in the same order and the same four new fragments. After recreation with all four pages saved under "f0" to "f3", the present lines create four fragments, then replace all four with the restored ones. The new lines take the four restored ones directly and create none. In the colliding-title locale above, the new lines give HOUR, DAY, WEEK, MONTH, because the type comes from the enum constant and not from the text.

The public fields keep their names and types. `titles` is still a `String[]` and `fragments` is still a `List<BaseMainFragment>`, now an `ArrayList` sized to the page count. `getDevicePropValue`, which the fragment reads through `getActivity()`, is untouched. The other screen only starts this activity with an intent, so it is unaffected.

The rest of setupViews can stay as it is. The pager adapter serves `fragments.get(position)` and counts `fragments.size()`. The navigator counts `titles.length` and reads `titles[index]`. Both lists now come from the same `pages.length`, so the counts match by construction. The comment in `getCount` says `titles` is filled before the adapter is set. That stays true, and I will say it is filled from the page table.

The bus handler in initData casts `fragments.get(curItem)` to `HealthHeartRateFragment` and calls `setHour12Format`. That works whether the slot holds a new fragment or a restored one of that class, exactly as before, so it needs no change. The onPageSelected comment about position 2 and the week page remains correct, since WEEK is the third constant.

Some comments need mending. The class header says setupViews builds a title array and a fragment list in the same order. It should now say they are built together from one table of pages. The comment on the title array about page order moves to the enum javadoc, and the building loop gets a short note that index i of both lists is the page at pager position i. The comments that explained the string re-check and the second loop disappear along with that code.

The enum refers to `R.string` fields in its constant arguments. That works whether or not those fields are compile-time constants, because they are only ordinary constructor arguments. `Fragment` and `ArrayList` stay in use, so no import changes. `HealthHeartRateFragment.Type` is already referenced by its qualified name, and I keep that style.

A test should pin down the pairing. After setupViews on a first launch, `titles[i]` equals the string for the i-th resource, and `fragments.get(i)` is a new fragment of the i-th type, for i from 0 to 3. That should also hold under a configuration in which two of the title strings are made equal. After recreation with saved pages, each slot should hold the instance found under "f" + i, and `newInstance` should not run for those slots. A non-`BaseMainFragment` placed under a tag should still lead to a new fragment for that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate charts on four pages (hour, day, week and month) in a ViewPager2 whose tab
- * strip is a MagicIndicator. setupViews builds a title array and a fragment list in the same
- * order. It gives the list to the pager adapter and the titles to the tab navigator, and passes
+ * strip is a MagicIndicator. setupViews builds a title array and a fragment list together from
+ * one table of pages, so they share one order. It gives the list to the pager adapter and the
+ * titles to the tab navigator, and passes
  * pager events on to the indicator so the two stay in step. initData reads the device value from
  * the launching intent and subscribes to a bus event that sends the 12-hour clock setting to the
  * page on screen. That handler reads viewPager and fragments, so setupViews must have run before
@@ -40,6 +41,26 @@
 public class HealthHeartRateActivity extends BaseMainActivity {
 
     /**
+     * The pages in pager order: position 0 is hour, 1 day, 2 week and 3 month. Each page pairs
+     * its tab title with the chart type its fragment shows, so a title and its chart are declared
+     * together and never matched up by text.
+     */
+    private enum Page {
+        HOUR(R.string.k1, HealthHeartRateFragment.Type.HOUR),
+        DAY(R.string.j1, HealthHeartRateFragment.Type.DAY),
+        WEEK(R.string.o1, HealthHeartRateFragment.Type.WEEK),
+        MONTH(R.string.n1, HealthHeartRateFragment.Type.MONTH);
+
+        final int titleRes;
+        final HealthHeartRateFragment.Type type;
+
+        Page(int titleRes, HealthHeartRateFragment.Type type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * Device value read from the intent in initData; null before that, or when the intent carries
      * no such extra.
      */
@@ -90,34 +111,14 @@
         magicIndicator = findViewById(R.id.x);
         viewPager = findViewById(R.id.v1);
 
-        // Title order sets page order: position 0 is hour, 1 day, 2 week and 3 month.
-        titles = new String[]{getString(R.string.k1), getString(R.string.j1),
-                getString(R.string.o1), getString(R.string.n1)};
-
-        fragments = new ArrayList<>();
-        // Each title is checked against the same string resources again, so the list comes out
-        // parallel to titles and index i holds the page for titles[i].
-        for (String t : titles) {
-            if (t.equalsIgnoreCase(getString(R.string.k1))) {
-                fragments.add(HealthHeartRateFragment.newInstance(HealthHeartRateFragment.Type.HOUR));
-            } else if (t.equalsIgnoreCase(getString(R.string.j1))) {
-                fragments.add(HealthHeartRateFragment.newInstance(HealthHeartRateFragment.Type.DAY));
-            } else if (t.equalsIgnoreCase(getString(R.string.o1))) {
-                fragments.add(HealthHeartRateFragment.newInstance(HealthHeartRateFragment.Type.WEEK));
-            } else if (t.equalsIgnoreCase(getString(R.string.n1))) {
-                fragments.add(HealthHeartRateFragment.newInstance(HealthHeartRateFragment.Type.MONTH));
-            }
-        }
-
-        // After recreation the pager brings back its own saved fragments under the tag "f" + item
-        // id (the position here), so the list takes those instances instead of the new ones.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            // On a first launch nothing is found under these tags, so the new instances stay; a
-            // restored fragment of any other type is ignored.
-            if (restored instanceof BaseMainFragment) {
-                fragments.set(i, (BaseMainFragment) restored);
-            }
+        // Page order sets both lists: index i of titles and of fragments is the page at pager
+        // position i.
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        fragments = new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            fragments.add(findOrCreatePage(i, pages[i].type));
         }
 
         // Keeps one page beside the current one created; onPageSelected below tells such pages
@@ -145,8 +146,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is filled before this adapter is set, so the zero case only covers a null
-                // array.
+                // titles is filled from the page table before this adapter is set, so the zero
+                // case only covers a null array.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -217,4 +218,18 @@
             }
         });
     }
+
+    /**
+     * After recreation the pager brings back its own saved fragments under the tag "f" + item id
+     * (the position here), so such a fragment is reused for its page. On a first launch nothing is
+     * found under the tag and a new fragment of the given type is made; a restored fragment of any
+     * other type is ignored.
+     */
+    private BaseMainFragment findOrCreatePage(int position, HealthHeartRateFragment.Type type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof BaseMainFragment) {
+            return (BaseMainFragment) restored;
+        }
+        return HealthHeartRateFragment.newInstance(type);
+    }
 }
